A stop connection can't take one more interchange; its list is a fixed-length array that callers must grow, copy and check for duplicates themselves. Let a connection accept a stop and line pair directly, even when it has no list yet, ignore a repeated pair, and report whether anything was added.

The class exposes its transfers as a bare public array, `interchanges`, which is null until `deserialize` runs or someone assigns it. That suits loading, but not building or extending a connection in memory. The line vertex search does this today: it makes a fresh `StopConnection`, sets `sourceStopID`, compares `lineID` values in a loop, and copies the array into one that is an element longer. Knowing how to grow the list and what counts as a repeat belongs with the data itself.

I'm adding `addInterchange`, which takes a stop id and a line id and returns a boolean. Switching the field to a growable collection would be tidier on paper, but other code reads `interchanges.length` and indexes it directly, so the field has to stay an array. Replacing it with a longer one on each addition costs a copy, which is probably fine for the few transfers a stop has. A single loop both copies and looks for the pair, so a repeat returns false before the field is touched.

Take a connection holding one interchange, stop 120 on line 4. Now, appending stop 121 on line 4 means the caller allocates two slots and fills them by hand. With the method, `addInterchange(121, (short) 4)` returns true, the new entry sits at index 1, and `getRequiredBytes` goes from 12 to 18. Repeating the call returns false and the size stays 18. Both ids must match for a pair to count as a repeat, so stop 120 on line 5 is still accepted. On a fresh connection the array is null and `getRequiredBytes` fails; after one addition it gives 12. A connection that never receives anything still has a null array, and I'm leaving that as it is.

The comment on the field lists the ways it stops being null, so it has to mention the new one. Since the array is replaced, code holding an earlier reference keeps seeing the shorter list. Tests should pin down the first addition on a null list, order after several additions, rejection of an exact repeat, and acceptance when only one id differs.

@@ -22,8 +22,8 @@
     /** StopID of the first Stop of a transfer. */
     public int sourceStopID;
     /**
-     * Null until deserialize runs or it is assigned; getRequiredBytes and serialize both read its
-     * length.
+     * Null until deserialize runs, addInterchange is called or it is assigned; getRequiredBytes and
+     * serialize both read its length. addInterchange replaces the array with a longer one.
      */
     public Interchange[] interchanges;
 
@@ -68,6 +68,23 @@
         }
     }
 
+    /** Appends the given stop and line; returns false if that pair is already listed. */
+    public boolean addInterchange(int aStopID, short aLineID) {
+        int count = (interchanges == null) ? 0 : interchanges.length;
+        Interchange[] extended = new Interchange[count + 1];
+        for (int i = 0; i < count; i++) {
+            if (interchanges[i].stopID == aStopID && interchanges[i].lineID == aLineID) {
+                return false;
+            }
+            extended[i] = interchanges[i];
+        }
+        extended[count] = new Interchange();
+        extended[count].stopID = aStopID;
+        extended[count].lineID = aLineID;
+        interchanges = extended;
+        return true;
+    }
+
     public int getRequiredBytes() {
         // Example: three interchanges need 6 + 3 × 6 = 24 bytes.
         return 4 + 2 + (interchanges.length * (4 + 2));
